When the host passes the shopping overlay a product list that names the same product twice, the shopper can end up with that product repeated. An update whose list repeats a product not yet known puts every copy into the product state, and later updates keep the copies. A list passed to prepare goes to the sheet unchecked too. Both prepare and updateProducts should accept such lists and keep one entry per internalId, with the first occurrence winning. Copies already in the state should disappear on the next update. Lists without repeats must keep today's order and disabled flags.

The overlay takes product lists from the host at two points, prepare and updateProducts, and neither considers that a list may contain the same product twice. The merge in updateProducts treats internalId as the identity of a product, since every comparison between incoming and current products uses it. The same identity is never applied within a single list, and that is where the gap lies.

In updateProducts, addedProducts is built by filtering the incoming list against current.products. Each incoming entry is checked only against what the state already holds, never against the other incoming entries. If the state holds [A, B] and the host sends [C, C], both copies of C pass the filter, and allProducts becomes [C, C, A, B]. The merge meant to bring the state up to date therefore creates the repetition itself.

The repetition also does not go away. On the next update, existingProducts maps every entry of current.products one to one, so both copies of C are carried over. Sending [C disabled] afterwards gives [C disabled, C disabled, A, B], with A and B enabled. Nothing in this merge ever shortens the list, so a single careless update affects every later state until something else replaces it.

The prepare path has the same weakness in a simpler form: it passes products straight to the sheet. Whatever the sheet does with the list, it probably ends up in the same product state, so a repeated product would be there from the start. Fixing only updateProducts would leave an odd effect, where a product appears twice after prepare and then once after the first update. I want both entry points to follow the same rule, so prepare will also reduce its list to one entry per internalId before passing it on.

The next question is which copy to keep when they differ. The present code already answers this for known products, because it looks up the flag with firstOrNull, so the first incoming occurrence decides. If the state holds B and the host sends [B disabled, B enabled], B ends up disabled today. Keeping the first occurrence preserves that result, and the standard distinctBy does exactly this while leaving the order alone. Letting the last copy win, or disabling a product when any copy is disabled, would change flags that hosts get now, and nothing here calls for that.

Calling distinctBy once on allProducts would be shorter, and it would give the same list, because both distinctBy and firstOrNull favour the first match. I still prefer to reduce both inputs before they are compared, because the rest of the merge can then assume that each list holds a product once. Inside the update lambda, though, the raw products parameter would stay in scope next to its reduced version, and using the wrong one would be an easy mistake. I will therefore move the list merge into a private function, mergeProducts, which takes the known and incoming lists and works only on their reduced forms. A small private extension holds the identity rule, and prepare uses it as well.

With this in place, state [A, B] and incoming [C, C] give [C, A, B]. The documented example with an extra copy, incoming [B disabled, C, C], gives [C, A enabled, B disabled], whereas the present lines give [C, C, A enabled, B disabled]. A state that already holds [C, C, A, B] and receives [C disabled] becomes [C disabled, A, B]. An empty incoming list still enables every known product, as it does now, but it also collapses copies that are already in the state.

Lists without repeats behave as before: incoming products that are not yet known come first in their incoming order, followed by the known ones in their current order, with the flags found by the same lookup. The selected product needs no change of its own. Its flag is looked up in allProducts by internalId, and the surviving entry carries the same flag as the first copy did, so isSelectedDisabled is the same. A null state still stays null, because the merge happens inside the existing let.

Hosts will notice one thing: when two entries share an internalId but differ in other details, the later entry's details are dropped, also in prepare. That is consistent with how the merge already treats equal ids, but it makes internalId matter more on the prepare path. It still has to be checked that hosts always give distinct products distinct ids. The public signatures do not change, so the generated view binding and the test that finds the overlay by its view id keep compiling.

Tests should pin down the repeated unknown product, a repeated known product with conflicting flags where the first one wins, and a state with copies that shrinks on the next update. A prepare call with a repeated product belongs there as well. One more case should use distinct products only and check the exact order and flags, so that the merge rule itself is protected. The header comment and the comment above the merge should also state the new rule, since they describe what happens to the lists.

@@ -3,7 +3,8 @@
  * forwarded to the sheet or to its sharedViewModel. The sheet starts invisible. The host registers
  * dismiss and shown callbacks, which the sheet's inner listener invokes when the sheet is
  * dismissed or expanded. updateProducts merges a new product list into the view model's product
- * state and then requests hydration.
+ * state and then requests hydration. Product lists from the host may repeat a product. Both
+ * prepare and updateProducts keep only the first entry for each internalId.
  */
 package com.zendevia.shopping.view
 
@@ -69,13 +70,18 @@
         addView(shoppingBottomSheet)
     }
 
+    /**
+     * Hands the feed element and its products to the sheet. If several products share an
+     * internalId, only the first of them is passed on.
+     */
     public fun prepare(feedElement: FeedElement,
                        products: List<Product>,
                        productKeyMoments: List<ProductKeyMoment> = emptyList(),
                        parentLifecycle: Lifecycle,
                        fragmentManager: FragmentManager
                       ) {
-        shoppingBottomSheet.prepare(feedElement, products, productKeyMoments, parentLifecycle, fragmentManager)
+        val distinctProducts = products.distinctByInternalId()
+        shoppingBottomSheet.prepare(feedElement, distinctProducts, productKeyMoments, parentLifecycle, fragmentManager)
     }
 
     public fun destroy() {
@@ -96,21 +102,11 @@
 
     public fun updateProducts(products: List<Product>) {
         val sharedViewModel = shoppingBottomSheet.sharedViewModel
-        // If the state is null it stays null. Example: current [A, B] and incoming [B disabled, C]
-        // give [C, A enabled, B disabled]. Known products missing from the incoming list become
-        // enabled, and incoming products not yet known are placed first.
+        // If the state is null it stays null. Example: current [A, B] and incoming
+        // [B disabled, C, C] give [C, A enabled, B disabled].
         sharedViewModel.mutableProductState.update { state ->
             state?.let { current ->
-                // products that are not in the current list yet
-                val addedProducts = products.filter { product ->
-                    current.products.none { it.internalId == product.internalId }
-                }
-                // known products take the disabled flag of their updated version
-                val existingProducts = current.products.map { product ->
-                    val isDisabled = products.firstOrNull { it.internalId == product.internalId }?.isDisabled ?: false
-                    product.copy(isDisabled = isDisabled)
-                }
-                val allProducts = addedProducts + existingProducts
+                val allProducts = mergeProducts(current.products, products)
                 // The selected product's flag comes from the merged list. If the product is not in
                 // that list, the flag is false.
                 val isSelectedDisabled = allProducts
@@ -125,6 +121,29 @@
         sharedViewModel.hydrateAvailableProducts()
     }
 
+    /**
+     * Merges the incoming products into the known ones. Known products missing from the incoming
+     * list become enabled, and incoming products not yet known are placed first. Both lists are
+     * reduced to one entry per internalId beforehand, so the result never repeats a product.
+     */
+    private fun mergeProducts(knownProducts: List<Product>, incomingProducts: List<Product>): List<Product> {
+        val known = knownProducts.distinctByInternalId()
+        val incoming = incomingProducts.distinctByInternalId()
+        // products that are not in the known list yet
+        val addedProducts = incoming.filter { product ->
+            known.none { it.internalId == product.internalId }
+        }
+        // known products take the disabled flag of their updated version
+        val existingProducts = known.map { product ->
+            val isDisabled = incoming.firstOrNull { it.internalId == product.internalId }?.isDisabled ?: false
+            product.copy(isDisabled = isDisabled)
+        }
+        return addedProducts + existingProducts
+    }
+
+    /** Keeps the first product for each internalId and leaves the order unchanged. */
+    private fun List<Product>.distinctByInternalId(): List<Product> = distinctBy { it.internalId }
+
     public fun hide() {
         // If the sheet has no behavior yet, the call does nothing.
         shoppingBottomSheet.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
